The course update handler decides what to show and draws it in the same stretch of code. In the study-period case the percent starts at 0 and is overwritten by a three-way branch, and the unit is read first and replaced much later if it is empty. A reader has to follow reassigned variables to learn simple rules. Please make each rule for the displayed percent, in both learning modes, and for the unit readable on its own, so that the handler itself only gathers values and draws them. What the learner sees must stay exactly the same.

The handler reads values from the course's extended data and pushes them into a progress bar and a caption. Between those two steps sit three small decisions: how finished and total resources become a percent, how a status and an optional stored percent become a percent, and which unit to show when the stored one is empty. All three are written inline among the view calls, so the rules and the drawing have to be read together.

The study-period case is the awkward one. The local progress is set to 0, a value that is never used because every arm of the branch that follows assigns it again. One of those arms assigns 0 a second time. The unit has a similar shape: courseUnitDesc is read next to the status, then conditionally overwritten after the bar has been drawn. Neither variable can be trusted at its declaration, which is a lot of ceremony for rules that each fit in a sentence.

I want each decision to be a small private method that returns its answer, so the locals in the handler are assigned once and are final in meaning. For the period percent, a complete status returns 100 straight away, and what remains is a choice between 0 and the stored value. The unit method returns either the stored text or the default string. I considered only dropping the useless initial 0 and keeping the branch in place, but that leaves the late overwrite of the unit and still mixes rules with drawing.

The resource percent is already a single expression, so its arithmetic needs no rework. I still move it, because leaving one percent rule inline while the other has a name would make the two modes read differently for no reason. It takes the two counts as arguments, since the handler already holds them as locals, whereas the period rules take the extended data because nothing else around them needs the raw status or the raw percent. The existing explanations of truncation, the zero total, the complete status and the unit fallback travel with the rules they describe.

Some values show that the results hold. With 7 finished resources out of 9, the present expression computes 700 / 9 and gives 77, and the moved expression does the same; with a total of 0 both give 0. With a complete status and a stored percent of 40, the present code goes from 0 to 100 and draws 100, while the new method returns 100 at once. With PROGRESS_STATUS_STUDYING and no stored percent, both give 0, and with a stored 40 both give 40. An empty unit still becomes the default unit string.

Failure behaviour deserves the same care. The status is unboxed into an int, so a missing status throws today before the bar is touched. I keep that by calling both period methods before setProgress. I also read the stored percent before testing the status, even though a complete status ignores it, so a value of the wrong type still fails its cast instead of being quietly skipped. One small shift in order is that the default unit string is now looked up before the bar is drawn rather than after; the text and the percent are unaffected.

The key courseInfo_prpgress_status looks like a spelling slip, but it has to stay as it stands. Whatever fills the extended data probably uses the same spelling, and correcting only the reading side would turn the status into a missing value and make the unboxing throw. The other keys move over unchanged for the same reason. The new methods are private and static, since they depend only on their arguments and on string resources, so no outside caller has anything to adapt to.

A test should go through the update handler rather than the private methods, and check what reaches the bar and the caption. The cases worth pinning are a complete status with a lower stored percent, an unfinished status with and without a stored percent, an empty unit and a missing one, and, in LAN learning mode, 7 of 9 and a zero total. A missing status should still throw with the bar unchanged, which guards the order of reading before drawing.

@@ -74,9 +74,7 @@
                 // Both counts must be stored as Integer values, because the casts unbox them.
                 int resourceTotalCount = (Integer) extendData.get("courseInfo_resource_total_count");
                 int finishResourceCount = (Integer) extendData.get("courseInfo_finish_resource_count");
-                // Integer percent with truncation, e.g. 7 of 9 gives 700 / 9 = 77; a zero total
-                // yields 0 instead of dividing by zero.
-                int progress = resourceTotalCount == 0 ? 0 : (finishResourceCount * 100 / resourceTotalCount);
+                int progress = getResourceProgress(finishResourceCount, resourceTotalCount);
                 trainProgressBar.setProgress(progress);
 
                 trainProgressDesc.setText(AppContextUtil.getString(R.string.course_train_course_status,
@@ -88,27 +86,10 @@
                 // renders with a decimal, e.g. 3.0.
                 float courseEffectivePeriod = (Float) extendData.get("courseInfo_effective_period");
                 float courseTotalPeriod = (Float) extendData.get("courseInfo_total_period");
-                int courseProgressStatus = (Integer) extendData.get("courseInfo_prpgress_status");
-                String courseUnitDesc = (String) extendData.get("courseInfo_period_unit");
-                Integer courseProgress = (Integer) extendData.get("courseInfo_progress_percent");
-
-                int progress = 0;
-                // A complete status forces 100 whatever the stored percent. Otherwise a missing
-                // percent shows 0 and a present one is used as is.
-                if (courseProgressStatus == PROGRESS_STATUS_COMPLETE) {
-                    progress = 100;
-                } else if (courseProgress==null) {
-                    progress = 0;
-                } else {
-                    progress = courseProgress;
-                }
+                int progress = getPeriodProgress(extendData);
+                String courseUnitDesc = getPeriodUnit(extendData);
                 trainProgressBar.setProgress(progress);
 
-                // An empty or missing unit falls back to the default unit string, so the caption
-                // always has a unit.
-                if(StringUtil.isEmpty(courseUnitDesc)){
-                    courseUnitDesc = StringUtil.getAppContextString(R.string.course_train_course_unit);
-                }
                 trainProgressDesc.setText(StringUtil.getAppContextString(R.string.course_train_course_status,
                         String.valueOf(courseEffectivePeriod),
                         String.valueOf(courseTotalPeriod),
@@ -117,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Integer percent with truncation, e.g. 7 of 9 gives 700 / 9 = 77; a zero total yields 0
+     * instead of dividing by zero.
+     */
+    private static int getResourceProgress(int finishCount, int totalCount) {
+        return totalCount == 0 ? 0 : (finishCount * 100 / totalCount);
+    }
+
+    /**
+     * A complete status forces 100 whatever the stored percent. Otherwise a missing percent
+     * gives 0 and a present one is used as is.
+     */
+    private static int getPeriodProgress(ExtendData extendData) {
+        int courseProgressStatus = (Integer) extendData.get("courseInfo_prpgress_status");
+        Integer courseProgress = (Integer) extendData.get("courseInfo_progress_percent");
+        if (courseProgressStatus == PROGRESS_STATUS_COMPLETE) {
+            return 100;
+        }
+        return courseProgress == null ? 0 : courseProgress;
+    }
+
+    /**
+     * An empty or missing unit falls back to the default unit string, so the caption always has
+     * a unit.
+     */
+    private static String getPeriodUnit(ExtendData extendData) {
+        String courseUnitDesc = (String) extendData.get("courseInfo_period_unit");
+        return StringUtil.isEmpty(courseUnitDesc)
+                ? StringUtil.getAppContextString(R.string.course_train_course_unit)
+                : courseUnitDesc;
+    }
 }
